Today this factory accepts any int as its kind. An unknown kind is only caught when invoke() runs. It then falls into the branch meant for kind 29 and reports a "LocalConfiguration" failure, which points a developer at the wrong place. The set of valid kinds and which kinds hand out a fresh object per call exist only in comments.

Wanted: an unknown kind fails at once, at construction, with a message naming the bad kind. Kind 29 keeps its behaviour. Callers can ask whether a factory allocates on every call or never returns, without invoking it.

Every behaviour of this class hangs off one int, `kind`. invoke() switches on it, and so does createLayoutState(). The constructor stores whatever it is given: `super(0); this.kind = kind;` with no look at the value. The header comment says any kind outside 0 to 28 reaches the default branch. That branch calls `q0_2.b("LocalConfiguration")` and then `throw null`. So kind 29, which is meant to end that way, shares its failure path with every typo or stale number a caller might pass.

That sharing is the real weakness. Take `new SingletonFactory(30)`. Construction succeeds silently. The object can be handed to whatever wraps default-value factories, such as `w0_2.H`, `v.t2_2` or `v.e1_2` in the program. The mistake only surfaces when the default value is first needed. Even then the error concerns LocalConfiguration, not kind 30. The fault appears far from its cause and is mislabelled.

The wanted behaviour is that an unknown kind fails where it is introduced. I put the check in the constructor, right after `super(0)`. Any int outside the known range then gets an IllegalArgumentException whose text names the bad kind and the accepted range. For 30 the message reads "Unknown SingletonFactory kind 30, expected 0 to 29". Under the present lines, the same call produces an object, and its invoke() runs `q0_2.b("LocalConfiguration")`. After this change, no object exists at all.

The range becomes two public constants, MIN_KIND as 0 and MAX_KIND as 29, next to the `kind` field. A static `isKnownKind(int)` tests the range, and the constructor uses it. Code that builds kinds dynamically can then check a number before constructing. Both constants are compile-time constants. The static factory fields therefore see their values during class initialisation, even though those fields are declared after them. All twenty-eight static instances use kinds from 0 to 29, so loading the class never trips the new check.

Kind 29 needs its own case once the default branch stops being its home. I turn the default into `case 29:` with exactly the same two statements, `q0_2.b("LocalConfiguration"); throw null;`. So factory29 behaves exactly as before. The other callers get what they got before too: factory0 passed to `w0_2.H`, factory1 to `v.e1_2`, and factories 10 and 17 to `v.t2_2` all use cases that stay untouched. A new default remains, because Java's switch needs a fall-through for the method to compile. It throws an IllegalStateException naming the kind. The constructor guarantees no instance reaches it, so it is a guard against a future case being removed by mistake, not a behaviour anyone sees today.

I considered a cheaper alternative: leave the constructor alone and only change the default branch to throw a clear IllegalStateException. That fixes the mislabelled message, but the error still surfaces at first use, not at the call that introduced the bad number. Since kind is final and fixed at construction, that is the natural point to check it. I also considered replacing the int with an enum. That would break the public `SingletonFactory(int)` constructor and the public `kind` field that other code may read, so it is out.

The second half of the task is making the per-kind contract queryable. The comment inside invoke() lists the allocating kinds: 3, 5, 11, 14, 15, 17, 21 and 27, plus 26 and 28 through createLayoutState. A caller that wants to know whether two lookups might share an object has only that comment to go on. I add `allocatesOnEachCall()`, which answers true for exactly those ten kinds and false for all others. The rule behind the list is syntactic: the kind's branch constructs an object with `new`, directly or through createLayoutState.

Some kinds fall outside that list and need care. Kind 10 returns the result of `w_2.b(...)`, a method call rather than a `new`, so it answers false, just as the existing comment leaves it out. Whether that call allocates still has to be checked before anyone leans on the answer for kind 10. Kind 18 returns either `l0_2.k` or `b2_2.k`, both static fields, so false. Kind 22 returns `Unit.INSTANCE`, and kinds 4 and 12 return the Boolean constants, so false. Kind 29 never returns, so it answers false as well.

For that last case I add `alwaysThrows()`, true only for kind 29. A factory that exists purely to fail when no provider is present is a distinct kind of thing. Knowing that without calling invoke(), and without catching whatever q0_2.b or the `throw null` produces, is useful to code that inspects default factories. It compares against the literal 29 rather than MAX_KIND. A future kind 30 would raise MAX_KIND without being a throwing kind.

Examples under the new lines: `factory5.allocatesOnEachCall()` is true, matching `new c0_2()` in invoke(). `factory4.allocatesOnEachCall()` is false, matching `Boolean.FALSE`. `new SingletonFactory(26).allocatesOnEachCall()` is true through createLayoutState. `factory29.alwaysThrows()` is true, and the same method on factory0 is false. `SingletonFactory.isKnownKind(-1)` and `isKnownKind(30)` are false, while 0 and 29 are true.

Several comments become false and must be mended. The header sentence about kinds outside 0 to 28 reaching the default branch now describes kind 29's own case plus the constructor's rejection. The factory29 Javadoc says kind 29 has no case of its own. The note on `kind` says it is read by "both" invoke() and createLayoutState(). The comment above the old default speaks of "any unknown kind". The allocation comment in invoke() keeps its list but now points at allocatesOnEachCall(), so the two are kept in step by whoever adds a kind.

What stays the same: createLayoutState() and every case from 0 to 28 in invoke() are untouched. Every static instance keeps its kind and name. The shared-instance gaps at 18 and 26, which need `new SingletonFactory(n)`, remain, and the class Javadoc saying so stays true. The only caller-visible change in existing behaviour is the constructor throwing for kinds outside 0 to 29. Before, such objects were built but could never produce a value, so no working caller loses anything.

A test should construct kinds -1 and 30 and expect IllegalArgumentException with the kind in the message, and construct 0 and 29 without error. It should assert allocatesOnEachCall() for every kind from 0 to 29 against the ten-kind set, and for those ten check that two invoke() calls give distinct objects. It should also check that alwaysThrows() is true only for 29 and that isKnownKind matches the constructor's verdict at both ends of the range.

@@ -2,8 +2,9 @@
  * Zero-argument suppliers selected by an int kind and used as default-value factories, such as the
  * one behind BackDispatcherLocator.localBackDispatcher. invoke() switches on kind: several kinds
  * give null, some give a shared constant or a Boolean, and others allocate a new object on every
- * call. Kinds 26 and 28 are built through createLayoutState. Any kind outside 0 to 28 reaches the
- * default branch, which calls q0_2.b with "LocalConfiguration" and then throws.
+ * call. Kinds 26 and 28 are built through createLayoutState. Kind 29 calls q0_2.b with
+ * "LocalConfiguration" and then throws. Only kinds 0 to 29 exist: the constructor rejects any
+ * other kind with an IllegalArgumentException.
  */
 package app.ui.bridge;
 
@@ -44,9 +45,15 @@
  */
 public final class SingletonFactory extends Lambda implements Function0 {
     /**
-     * Set once at construction and read by both invoke() and createLayoutState().
+     * Set once at construction, always between MIN_KIND and MAX_KIND, and read by invoke(),
+     * createLayoutState(), allocatesOnEachCall() and alwaysThrows().
      */
     public final int kind;
+
+    /** Lowest kind that invoke() knows. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that invoke() knows; it is the kind of factory29. */
+    public static final int MAX_KIND = 29;
 
     public static final SingletonFactory factory0 = new SingletonFactory(0);
     public static final SingletonFactory factory1 = new SingletonFactory(1);
@@ -76,12 +83,26 @@
     public static final SingletonFactory factory27 = new SingletonFactory(27);
     public static final SingletonFactory factory28 = new SingletonFactory(28);
     /**
-     * Kind 29 has no case of its own in invoke(), so calling factory29 always ends in the default
-     * branch.
+     * Kind 29 has its own case in invoke(), which calls q0_2.b with "LocalConfiguration" and then
+     * throws, so calling factory29 never yields a value.
      */
     public static final SingletonFactory factory29 = new SingletonFactory(29);
 
-    public SingletonFactory(int kind) { super(0); this.kind = kind; }
+    public SingletonFactory(int kind) {
+        super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonFactory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Whether kind lies between MIN_KIND and MAX_KIND, so new SingletonFactory(kind) succeeds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     /**
      * Kind 26 builds f0_2(2, true, 0). Every other kind gets f0_2(3, false, 0), including 28,
@@ -94,10 +115,33 @@
         }
     }
 
+    /**
+     * Whether invoke() constructs a new object on every call, so two callers never share the
+     * result. Kinds that return null, a Boolean, Unit or a static field answer false, as do
+     * kind 10, whose value comes from w_2.b, and kind 29, which never returns.
+     */
+    public final boolean allocatesOnEachCall() {
+        switch (kind) {
+            case 3: case 5: case 11: case 14: case 15: case 17: case 21: case 27:
+            case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke() always throws instead of returning a value. Only kind 29 does.
+     */
+    public final boolean alwaysThrows() {
+        return kind == 29;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 3, 5, 11, 14, 15, 17, 21 and 27, plus 26 and 28 through createLayoutState,
-        // allocate on every call, so two callers never share the result.
+        // allocate on every call, so two callers never share the result. allocatesOnEachCall()
+        // answers true for exactly these kinds; keep the two in step.
         switch (kind) {
             case 0: case 1: return null;
             case 2: return m0_2.a;
@@ -131,9 +175,11 @@
             case 26: return createLayoutState();
             case 27: return new LinkedHashMap<>();
             case 28: return createLayoutState();
-            // Kind 29 and any unknown kind land here. If q0_2.b returns normally, throw null
-            // raises a NullPointerException, so this branch never yields a value.
-            default: q0_2.b("LocalConfiguration"); throw null;
+            // If q0_2.b returns normally, throw null raises a NullPointerException, so kind 29
+            // never yields a value.
+            case 29: q0_2.b("LocalConfiguration"); throw null;
+            // The constructor admits only kinds 0 to 29, so no instance reaches this branch.
+            default: throw new IllegalStateException("Unknown SingletonFactory kind " + kind);
         }
     }
 }
